The conversation list sends an automatic friend request to strangers who message the logged-in user, but it tracks this with one shared yes/no wait. When two strangers write before the first detail reply arrives, only the first one gets a request. A reply about a friend leaves the wait open, so a later detail reply that another screen asked for can send a request nobody intended. A stranger who keeps writing is asked again each time. Each stranger should get exactly one request per login, and only from their own message.

Today the delegate answers every one-to-one message by setting owner.waitingFriendDetail to true and calling IMApi.getInstance().getUserDetail for the sender. When a reply arrives in onGetUserDetail with code 0, it sends reqAddFriend if the user is not a friend, the flag is set, the name is not the login user's, and ChatFragment.isRoomChat() is false. The flag is cleared only after a request goes out, and again in onAddFriend on success and on room messages.

The trouble is that one boolean stands in for any number of outstanding checks. Suppose "alice" and "bob", both strangers, each send a message before either detail reply comes back. The flag is set twice and two detail requests go out. Alice's reply sends reqAddFriend(alice) and clears the flag. Bob's reply then finds the flag false, and bob never gets a request.

The reverse case is just as real. If a friend "carol" writes, the flag goes to true. Her reply fails the isFriend test, so nothing clears the flag. If any other part of the app then asks the SDK for a stranger "dave", that reply lands in this delegate with the flag still set. A friend request goes to dave although he never wrote. The reply carries no link to the message that caused it, and the boolean cannot supply one.

Repeat messages form the third gap. Each message from alice starts a new check. Until she accepts, every reply finds her still not a friend and sends another request. One stranger who writes five times gets five requests.

My fix keeps a set of pending sender names and a set of names already asked during this login, both inside the delegate. onReceiveMessage adds the sender to the pending set and asks for detail only when the name is neither pending nor already asked. onGetUserDetail removes the reply's name from the pending set and sends a request only if that removal found it. After a request goes out, the name joins the asked set. In every reply, waitingFriendDetail becomes whether any name is still pending. The fragment still sees the flag with the same meaning, so whatever it does with waitingFriendDetail keeps working.

I take the name out of the pending set before checking the code. A failed reply then does not leave a name pending forever, which would let an unrelated later reply for that name send a request. The old code never touched user when the code was non-zero, so I guard that one read with a null check rather than risk a new crash on failure replies. onAddFriend gets the same guard for the same reason. On success it removes only that user's name from the pending set and recomputes the flag, instead of clearing the whole wait.

I considered storing the names in the fragment beside waitingFriendDetail. The fragment builds this delegate with new ConversationDelegate(this) and otherwise only holds it. Keeping the state here means no new fields or accessors there, and the sets live exactly as long as the listener. I also thought about matching replies by request order, but the SDK gives no promise about ordering. The sender's name is what both the message and the reply carry.

Room messages still clear the pending wait, as the existing comment says. They now also clear the pending set, so a reply that comes in after a room message does not send a request. onLogout clears both sets before it removes the listener, so a later login starts fresh if the same delegate is added again. The header comment describes one request per wait. I rewrite it to say the tracking is per sender and that a sender already asked is not asked again while logged in. The SDK probably calls these callbacks on one thread, like the adapter refresh in onDownloadMedia, so a plain HashSet is enough.

Under the new lines, the alice and bob case puts both names in the pending set. Alice's reply sends her request and leaves bob pending with the flag still true. Bob's reply then sends his request and sets the flag to false. In the carol and dave case, carol's reply removes her name and sets the flag to false. Dave was never pending, so his reply sends nothing. Alice writing five times causes one detail request and one friend request, and her later messages return before any SDK call.

A test should build the delegate on a stub fragment, deliver messages from two strangers, and then deliver their replies in either order. It should check that reqAddFriend runs once for each. It should also check that a code-0 reply for a name with no message behind it sends nothing, whatever the flag was before. A third case sends repeat messages from one sender and expects a single detail request. A fourth sends a room message between a one-to-one message and its reply and expects no request. A failure reply should clear the name so a later success reply for it sends nothing.

Callers see only the changed behaviour the task asks for. The constructor, the owner field and the overridden callbacks keep their signatures, and onRemoveFriend, onLogin and onReconnecting are untouched.

@@ -1,9 +1,11 @@
 /*
  * Relays IM SDK events to the conversation list fragment. Incoming messages refresh the list,
  * login-state events drive the empty-state panel, and friend removal deletes the matching session.
- * A one-to-one message sets waitingFriendDetail and requests the sender's detail. onGetUserDetail
- * then sends a friend request when the sender is neither a friend nor the logged-in user, and
- * clears the flag so only one request goes out per wait.
+ * A one-to-one message records its sender as pending, sets waitingFriendDetail and requests the
+ * sender's detail. onGetUserDetail then sends a friend request when a pending sender is neither a
+ * friend nor the logged-in user. Each sender is tracked on its own, so several strangers writing
+ * at once each get one request, and a sender already asked is not asked again while logged in.
+ * waitingFriendDetail stays true while any sender is still pending.
  */
 package com.fenralia.ananzu.chat;
 
@@ -14,8 +16,16 @@
 import com.gotye.api.GotyeUser;
 import com.pingan.im.imlibrary.base.IMApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ConversationDelegate extends GotyeDelegate {
     final ConversationListFragment owner;
+
+    // Senders whose detail was requested after a message and has not been answered yet.
+    private final Set<String> pendingSenders = new HashSet<String>();
+    // Senders already sent a friend request during this login, so repeat messages do not resend.
+    private final Set<String> requestedUsers = new HashSet<String>();
 
     ConversationDelegate(ConversationListFragment conversationlistfragment) {
         super();
@@ -35,12 +45,15 @@
 
     @Override
     public void onGetUserDetail(int code, GotyeUser user) {
+        // A reply only counts when its name is pending from a message check, so detail replies
+        // requested elsewhere never send friend requests. The name stops being pending whatever
+        // the reply says.
+        boolean pending = user != null && pendingSenders.remove(user.getName());
+        owner.waitingFriendDetail = !pendingSenders.isEmpty();
         if (code == 0) {
-            // The pending flag ties this reply to a message check, so detail replies that arrive
-            // while no check is pending never send friend requests.
-            if (!user.isFriend() && owner.waitingFriendDetail && !user.getName().equals(owner.im.getLoginUser().getName()) && !ChatFragment.isRoomChat()) {
+            if (!user.isFriend() && pending && !user.getName().equals(owner.im.getLoginUser().getName()) && !ChatFragment.isRoomChat()) {
                 owner.im.reqAddFriend(user);
-                owner.waitingFriendDetail = false;
+                requestedUsers.add(user.getName());
             } else if (user.getName().equals(owner.im.getLoginUser().getName())) {
             }
         }
@@ -52,10 +65,16 @@
 
         // Room messages need no friend check, so any pending wait is cancelled.
         if (ChatFragment.isRoomChat() || (mGotyeMessage.getReceiver() instanceof GotyeRoom)) {
+            pendingSenders.clear();
             owner.waitingFriendDetail = false;
         } else {
             com.logging.core.util.ImLogger.log("received a message from " + mGotyeMessage.getSender().getName() + ", message type is " + mGotyeMessage.getType() + "message contant is " + mGotyeMessage.getText());
-            GotyeUser user = new GotyeUser(mGotyeMessage.getSender().getName());
+            String senderName = mGotyeMessage.getSender().getName();
+            // A sender already asked, or one whose detail is still outstanding, needs no new check.
+            if (requestedUsers.contains(senderName) || !pendingSenders.add(senderName)) {
+                return;
+            }
+            GotyeUser user = new GotyeUser(senderName);
             owner.waitingFriendDetail = true;
             IMApi.getInstance().getUserDetail(user, true);
         }
@@ -66,6 +85,9 @@
         // 0 shows the logged-out panel; the delegate is then detached and the host activity
         // finished.
         owner.updateEmptyState(0);//未登录
+        // A new login starts with no pending checks and no senders already asked.
+        pendingSenders.clear();
+        requestedUsers.clear();
         if (owner.delegate != null) {
             owner.im.removeListener(owner.delegate);
             owner.activity.finish();
@@ -85,7 +107,10 @@
     @Override
     public void onAddFriend(int code, GotyeUser user) {
         if (code == 0) {
-            owner.waitingFriendDetail = false;
+            if (user != null) {
+                pendingSenders.remove(user.getName());
+            }
+            owner.waitingFriendDetail = !pendingSenders.isEmpty();
         }
     }
 
